Sending a message crashes when a picked region is not chosen as a whole and has no houses selected. Such regions should simply be left out of what is sent. If nothing sendable remains, the user should get the usual "请选择发送对象" prompt instead of a crash or an empty request.

Today getIdAndNames builds ";regionId:" for every region. For a region where isChoose() is false, it then joins the house ids and room numbers with a leading comma and strips the comma with substring(1, length). The existing comment admits the flaw. An empty house list leaves houseIds as "", and substring(1, 0) throws StringIndexOutOfBoundsException. submitData calls getIdAndNames unguarded, so one region with nothing picked in it brings the whole send down. A region in that state is easy to reach. The summary from getObjectName even prints ":已选择0" for it.

I would rather treat such a region as "not selected" than reject the whole submission with an error. The user clearly did not pick anything in that region, and the other regions are still valid recipients. So getIdAndNames skips a region when it is not chosen as a whole and its house list size is 0, before anything is appended for it. The short-circuit on isChoose() keeps the house list untouched for whole-chosen regions, as today. With the skip in place, houseIds is always non-empty at the substring call, and the warning comment becomes an explanation instead.

Skipping can leave nothing at all. In that case ids[0] is "", and sending would post empty sendIds. submitData therefore computes the ids first, right after the list check. If ids[0] is empty, it shows the same "请选择发送对象" toast used for an empty list and returns. Moving the call ahead of the title and content checks keeps its javadoc accurate: recipients are checked first, then title, then content. The later sign and post still use the same ids array. getObjectName is display-only and keeps showing ":已选择0"; I leave it alone.

Examples: region 5 whole plus region 6 with no houses currently throws. With the skip it gives ids ";5:" and only region 5's name in the names string. A list holding only region 6 with no houses currently throws; now it yields "" and the toast appears. Region 5 whole plus region 6 with houses 10 and 11 still gives ";5:;6:10,11". A test should pin down these three cases.

@@ -58,6 +58,12 @@
      */
     public void submitData(ArrayList<ChooseSendMessageObjectModel> mList, EditText editTittle, EditText editMessageContent) {
         if(mList != null && mList.size()>0){
+            String[] ids = getIdAndNames(mList);
+            if(TextUtils.isEmpty(ids[0])){
+                //所有区域都没有可发送的对象
+                showToast("请选择发送对象");
+                return;
+            }
             //标题
             String messageTitle = editTittle.getText().toString();
             if(TextUtils.isEmpty(messageTitle)){
@@ -71,7 +77,6 @@
             }
 
             String timeStamp = getTimestamp();
-            String[] ids = getIdAndNames(mList);
             String sign = sign(ids[0]+ids[1]+messageTitle+messageContent+timeStamp);
 
             QSHttp.post("/app/user/userInfo/sendMessage")
@@ -94,7 +99,8 @@
      * Encodes the selection into two parallel strings. Each region adds ";regionId:" to ids and
      * ";regionName:" to names, followed, when it is not chosen as a whole, by its house ids or
      * room numbers joined with commas. Example: region 5 whole and region 6 with houses 10 and 11
-     * give ";5:;6:10,11". The leading ";" is kept. The list must be non-null.
+     * give ";5:;6:10,11". The leading ";" is kept. The list must be non-null. A region that is
+     * neither chosen as a whole nor has any house is left out entirely, so the result may be "".
      */
     public String[] getIdAndNames(ArrayList<ChooseSendMessageObjectModel> mList){
         int size = mList.size();
@@ -102,6 +108,10 @@
         String tittles = "";
         for(int i=0;i<size;i++){
             ChooseSendMessageObjectModel model = mList.get(i);
+            if(!model.isChoose() && model.getHouseList().size() == 0){
+                //区域下没有选择房间，不发送
+                continue;
+            }
             ids +=";"+model.parkRegionId+":";
             tittles +=";"+model.parkRegionName+":";
             if(!model.isChoose()){
@@ -115,9 +125,8 @@
                     houseIds +=","+ houseModel.id;
                     houseNames +=","+houseModel.roomNumber;
                 }
-                // A region that is not chosen as a whole needs at least one house, because an
-                // empty house list leaves "" here and substring(1, 0) then throws
-                // StringIndexOutOfBoundsException.
+                // Regions without any house were skipped above, so both strings start with a
+                // comma here and substring(1, ...) is safe.
                 houseIds = houseIds.substring(1,houseIds.length());
                 houseNames = houseNames.substring(1,houseNames.length());
 
